The character counter on the kindergarten introduction screen cannot be trusted. When the screen is opened without any extras, nothing sets the counter, so until the user types it shows whatever the layout happens to contain. The number is also too high for text containing emoji or rare Chinese characters, because a single 😀 counts as two.

The counter should be right from the moment the screen opens, with or without an existing introduction, and such characters should count once. Emoji joined from several symbols may still count as more than one. The returned text must not change.

The counter in secondTextView is written from three spots today, and each has its own idea of where the number comes from. In initView it is info.length() when the extra holds text, the literal "0" when extras exist but info is empty, and nothing at all when getIntent().getExtras() is null. In afterTextChanged it is the length of what the editor holds. The comment in initView even admits the gap: without extras the counter waits for the first keystroke.

That gap is an ordinary path, not a theoretical one. KindergartenInfoEditActivity starts this screen in two ways with the same request code, once with a bundle and once without, and the second is probably the case where no introduction has been written yet. A user in that case sees whatever the layout supplies as the counter's text. It may be a sensible default or it may be blank, but this code does not guarantee either.

The second fault is the unit. String.length() counts UTF-16 units, and characters outside the basic plane take two of them. Most emoji are there, and so are some rare Chinese characters that turn up in names of people and places. For someone writing a short text on a phone, a counter that jumps by two for one symbol is simply wrong. Both the prefill and the watcher count this way, so fixing only one of them would make the number shift as soon as the user touches the text.

I want one routine that reads the editor, counts and writes the counter, called at the end of initView and from the watcher. Adding an else branch that writes "0" for missing extras would close the first gap, but it would leave several copies of the rule to keep in step. Reading the editor instead of the extra is also more honest: if the layout puts a length filter on the field, setText can shorten the prefilled text, and info.length() would then describe text that is not on screen. Calling it unconditionally in initView means I need not rely on whether the watcher is already attached when the prefill happens; if it is, the same value is written twice, which is harmless.

For the count itself I use Character.codePointCount over the whole text. It treats a surrogate pair as one and needs no import. A family emoji such as 👨‍👩‍👧 is three emoji and two joiners, so it drops from 8 to 5 and not to 1. Counting what the eye sees would need a break iterator whose answer can vary with the platform version, and I do not think a simple counter justifies that. The helper's comment should state this limit so that nobody takes it for an oversight.

Some concrete values. Opened without extras, the present code leaves secondTextView alone; afterwards it shows "0". Opened with info set to "欢迎😀", the present code shows "4", because the emoji takes two units; afterwards it shows "3". Typing the same text by hand gives the same pair of numbers through afterTextChanged. Plain text such as "你好" shows "2" both before and after, and extras with an empty or absent info still give "0", now because the editor is empty.

One thing still has to be checked: whether the layout sets a maximum length on the editor. Android's length filter works in UTF-16 units, so with many emoji the field could stop accepting input while the counter is still below the limit. That does not make the count wrong, but it is worth knowing if a limit is displayed beside it. The text itself is only read for counting, so what goes back to the caller is not affected.

A test should launch the screen without extras and expect "0", launch it with "欢迎😀" and expect "3", then clear the editor and expect "0" again. A case with only basic Chinese characters should pin that ordinary counts do not move. The class comment says the counter equals the text length, so it has to be reworded to name the new unit and the source of the number.

@@ -1,7 +1,8 @@
 /*
  * Edits the kindergarten introduction and sends it back to the caller. initView prefills the
- * editor and character counter from the "info" extra. A text watcher keeps the counter equal to
- * the text length. The confirm button returns the text under "info" with RESULT_OK.
+ * editor from the "info" extra, if there is one, and sets the character counter from the editor.
+ * A text watcher keeps the counter equal to the number of characters in the editor, counted in
+ * Unicode code points. The confirm button returns the text under "info" with RESULT_OK.
  */
 package com.fenvaren.album.ui.activity.kindergarten;
 
@@ -47,16 +48,14 @@
     @Override
     public void initView() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the counter is not set here; the text watcher sets it once typing starts.
         if (extras != null) {
             String info = extras.getString("info");
             if (!TextUtils.isEmpty(info)) {
                 binding.editText.setText(info);
-                binding.secondTextView.setText(String.valueOf(info.length()));
-            } else {
-                binding.secondTextView.setText("0");
             }
         }
+        // Always set the counter here, so it is right before typing starts, even without extras.
+        updateIntroductionCount();
     }
 
     @Override
@@ -74,12 +73,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = binding.editText.getText().toString();
-                // Counts Java string length, which is UTF-16 units, so some characters count as
-                // two.
-                binding.secondTextView.setText(String.valueOf(content.length()));
+                updateIntroductionCount();
             }
         });
     }
 
+    /**
+     * Shows the number of characters that the editor holds right now. The editor is read instead
+     * of the "info" extra, so the counter always describes the text on screen.
+     */
+    private void updateIntroductionCount() {
+        String content = binding.editText.getText().toString();
+        binding.secondTextView.setText(String.valueOf(countCharacters(content)));
+    }
+
+    /**
+     * Counts Unicode code points, so a character stored as a surrogate pair counts once. Emoji
+     * joined from several code points still count as more than one.
+     */
+    private static int countCharacters(String text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
 }
